On the new order list, one tap on the grab button sends the grab request at once. There is no chance to check which order is being taken. While a request is pending, the same button or another row's button can be tapped again, which sends more grab requests. A reply that cannot be parsed closes the progress dialog with no message, so the driver cannot tell whether the grab worked.

Grabbing should first ask for confirmation and show the order's lines. Only one grab should run at a time, and the row being grabbed should show that it is busy. Every failed grab should tell the user.

Today the grab button's listener calls JieDan straight away with the first message value of the item at the bound position. JieDan shows a ProgressDialogUtil and posts a SetGrabOrder2 request with the stored account name, password and order number. Nothing else happens before the request goes out. Nothing in the adapter records that a request is pending. The button stays enabled, and so do the grab buttons on every other row.

This causes two user-facing problems. The first is a mis-tap. The rows are dense label/value cards, and one accidental touch commits the driver to an order with no way to back out. The second is repeated submission. Suppose the driver taps the grab button on order "A100" twice in quick succession. The present lines build two maps and post SetGrabOrder2 twice for "A100". Each callback then shows its own toast and, on success, clears the list and calls c.getData again. A tap on a second row while the first grab is pending fires a competing grab for a different order. Whether the server accepts both is probably up to the server, but the client should not ask.

The third weakness is in the catch block. When the reply is not valid JSON, or has no "slay" key, the dialog is dismissed and only the stack trace is printed. The user sees the spinner vanish and cannot tell if the order was taken. The network-error and wrong-slay paths both show a toast, so this path is the odd one out.

My plan has three parts. First, the grab button opens a confirmation dialog built from the same title and message lines that the row draws, with a confirm and a cancel button. Only confirming calls JieDan. Second, the adapter gets a field holding the order number of the grab in flight, null when there is none. JieDan sets it at the start, and every outcome clears it. Third, the catch path also shows the existing "接单失败！" toast, and the comment that says it stays silent is corrected.

For the in-flight state I keep a single order number rather than a set of them or a per-row flag. The adapter wants at most one grab at a time. A single field states that directly, and it lets getView tell which row is busy by comparing strings. A boolean flag would stop a second grab, but the bound row could not show that it is the busy one. A per-row flag in the holder would not survive recycling, because holders move between positions.

The button's look is set on every bind. If the row's order number equals grabbingOrderNum, the button is disabled and reads "接单中...". Otherwise it is enabled and shows its normal label. The normal label comes from the layout, so I take it from the button once, when the row is inflated, and keep it in the ViewHolder. Without that, a recycled row that once read "接单中..." would have nothing to restore. After setting or clearing grabbingOrderNum, JieDan and its callbacks call notifyDataSetChanged so the visible rows rebind and pick up the new state.

Disabling one button does not stop taps on other rows, so the click listener also checks grabbingOrderNum. If a grab is pending, it shows a short toast asking the user to wait and returns without opening the dialog. The positive button of the dialog checks again before calling JieDan. A dialog opened just before another grab started would otherwise slip a second request through.

The order number is now read when the row is bound, not inside the click. The item itself is captured for the dialog's lines. The bind comparison and the dialog then refer to the same order. If the list is cleared and reloaded while a dialog is open, which happens when another grab succeeds, the confirm button still acts on the order the driver was looking at. It will not index into a list that has since changed. The old code read data.get(position) at click time. On an emptied list that would throw, and on a reloaded list it would take whatever order now sits at that index.

Each outcome in the callbacks has to clear the state. On a network error, the state is cleared and the list rebinds before the existing toast. On a slay other than "1", the same happens before "接单失败！". On a parse failure, it happens and the toast is now shown as well. On success, grabbingOrderNum is cleared before data.clear, list_string.clear, pageNum = 1, notifyDataSetChanged and getData, which all stay in their present order. The empty list appears right away, and the reloaded rows come back with enabled buttons.

The dialog text joins each title with its message at the same index, one line per pair, without a trailing newline. This relies on the rule the row drawing already follows: each title index has a matching message entry. The colour lists do not matter for a plain dialog. I use AlertDialog.Builder with DialogInterface.OnClickListener from the Android framework the file already builds on, which needs two imports. The constructor stays the same, so NewOrder still creates the adapter with itself and its list as before.

The detail button, the request map, the action name and the slay check all stay the same. So do the success toast, the network-error toast, and the reset of list_string and pageNum that keeps list_string index-aligned with data. Nothing the server or NewOrder relies on changes. The only visible differences for callers are the dialog before grabbing, the busy state, and the extra toast on an unparsable reply.

One edge case is an item whose first message is null. The equality check is written as ordernum != null && ordernum.equals(grabbingOrderNum), so such a row simply shows as not busy instead of throwing during bind. A second is a tap on the busy row itself. Its button is disabled, so no click arrives. A third is the end of a failed grab: the button returns to its normal label and can be tapped again.

Take the example of tapping "A100" twice. With the new lines, the first tap opens the confirmation. Confirming sets grabbingOrderNum to "A100" and rebinds, so that row's button is disabled and reads "接单中...". Any later tap on another row shows the wait toast and sends nothing. Now take a reply of "<html>". The present lines dismiss the dialog silently. The new lines dismiss it, clear the state, rebind, and toast "接单失败！".

A test should pin down several things. Only confirming sends SetGrabOrder2, and cancel sends nothing. While a request is pending, neither another row's button nor a second dialog's confirm sends a request. Every callback path, error, wrong slay, parse failure and success, leaves grabbingOrderNum null with the button enabled and its original label. The confirm button sends the order number captured at bind time even after data has been cleared.

@@ -8,7 +8,9 @@
  */
 package com.jalvador.xinbandaijiaclient.GAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
     NewOrder c;
     LayoutInflater inflater;
     List<ListTongYongData> data;
+    /**
+     * Order number of the grab request that is in flight, or null when none is. Only one grab may
+     * run at a time; the row showing this order has its grab button disabled until a reply arrives.
+     */
+    String grabbingOrderNum = null;
 
     public ListTongYongAdapter1(NewOrder c, List<ListTongYongData> data) {
         this.c = c;
@@ -80,6 +87,7 @@
             holder.ll_view = (LinearLayout) convertView.findViewById(R.id.ll_view);
             holder.bt_jiedan = (Button) convertView.findViewById(R.id.bt_jiedan);
             holder.bt_detail = (Button) convertView.findViewById(R.id.bt_detail);
+            holder.jiedanText = holder.bt_jiedan.getText();
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
@@ -98,14 +106,24 @@
                 tv_2.setTextColor(c.getResources().getColor(data.get(position).getMessagecolor().get(i)));
                 holder.ll_view.addView(view);
             }
-            // Listeners are replaced on every bind, so a recycled button always acts on the
-            // position of the item it now shows.
+            // Listeners and the grab button's state are replaced on every bind, so a recycled
+            // button always acts on, and shows the state of, the item it now shows.
+            // The first message value is sent as the order number, so index 0 of each item's
+            // message list must hold it. It is read here so the busy state and the confirmation
+            // both refer to the order this row now shows.
+            final ListTongYongData item = data.get(position);
+            final String ordernum = item.getMessage().get(0);
+            boolean grabbing = ordernum != null && ordernum.equals(grabbingOrderNum);
+            holder.bt_jiedan.setEnabled(!grabbing);
+            holder.bt_jiedan.setText(grabbing ? "接单中..." : holder.jiedanText);
             holder.bt_jiedan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first message value is sent as the order number, so index 0 of each
-                    // item's message list must hold it.
-                    JieDan(data.get(position).getMessage().get(0));
+                    if (grabbingOrderNum != null) {
+                        Toast.makeText(c, "正在处理其他订单，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showConfirmDialog(item, ordernum);
                 }
             });
             holder.bt_detail.setOnClickListener(new View.OnClickListener() {
@@ -125,11 +143,45 @@
     }
 
     /**
-     * The progress dialog appears immediately, and every outcome dismisses it: a network error, a
-     * slay value other than "1", or a reply that cannot be parsed.
+     * Asks before grabbing, listing the same label/value lines the row shows so the order can be
+     * checked. The order number is the one captured when the row was bound, so a list refreshed
+     * while the dialog is open cannot make it grab a different order.
+     */
+    private void showConfirmDialog(ListTongYongData item, final String ordernum) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < item.getTitle().size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(item.getTitle().get(i)).append(item.getMessage().get(i));
+        }
+        new AlertDialog.Builder(c)
+                .setTitle("确认接单")
+                .setMessage(sb.toString())
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another grab may have started while this dialog was open.
+                        if (grabbingOrderNum != null) {
+                            Toast.makeText(c, "正在处理其他订单，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        JieDan(ordernum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The progress dialog appears immediately and the row's grab button turns busy. Every outcome
+     * dismisses the dialog and clears the busy state: a network error, a slay value other than
+     * "1", or a reply that cannot be parsed, each with a toast, or success.
      */
     private void JieDan(final String ordernum) {
 
+        grabbingOrderNum = ordernum;
+        notifyDataSetChanged();
         final ProgressDialogUtil pd = new ProgressDialogUtil(c, "正在处理....");
         Map<String, String> map = new HashMap<>();
         map.put("action", "SetGrabOrder2");
@@ -141,6 +193,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         pd.dialogDismiss();
+                        grabbingOrderNum = null;
+                        notifyDataSetChanged();
                         Toast.makeText(c, "接单失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
@@ -157,6 +211,7 @@
                                 Toast.makeText(c, "接单成功", Toast.LENGTH_SHORT).show();
 
                                 pd.dialogDismiss();
+                                grabbingOrderNum = null;
                                 // Clearing data and list_string and setting pageNum back to 1
                                 // before getData restarts paging from the first page.
                                 // notifyDataSetChanged shows an empty list right away.
@@ -167,12 +222,17 @@
                                 c.getData();
                             } else {
                                 pd.dialogDismiss();
+                                grabbingOrderNum = null;
+                                notifyDataSetChanged();
                                 Toast.makeText(c, "接单失败！", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A reply that cannot be parsed closes the dialog without a toast and
-                            // only prints the stack trace.
+                            // A reply that cannot be parsed closes the dialog, frees the grab
+                            // button and reports the failure like a rejected grab.
                             pd.dialogDismiss();
+                            grabbingOrderNum = null;
+                            notifyDataSetChanged();
+                            Toast.makeText(c, "接单失败！", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
                     }
@@ -180,12 +240,14 @@
     }
 
     /**
-     * Holds the line container and both buttons, found once for each inflated row.
+     * Holds the line container and both buttons, found once for each inflated row, plus the grab
+     * button's label from the layout so it can be restored after the busy label.
      */
     public static class ViewHolder {
         public LinearLayout ll_view;
         public Button bt_jiedan;
         public Button bt_detail;
+        public CharSequence jiedanText;
 
     }
 
